A task group's XML output cannot be read back into the tasks it holds. Each task in the group's task list is written as a bare run of its attribute tags, with no element around it and no id. With two or more tasks, nothing in the output marks where one task ends and the next begins. Nothing links an entry back to the task it came from either.

Each task in the list should appear as its own element carrying that task's id. The group-level fields and the empty-list output should stay as they are.

The group serializes its task list inside attributesXmlString. It opens a task_list element, walks getTaskList() with an iterator, and appends current.attributesXmlString() for each task before closing the element. The code's own comment states the consequence: for two tasks A and B, task_list holds A's tags and then B's tags, with no generic_task element or id between them. The header comment presents this as the design, saying the group element is the only wrapper that carries an id.

That design loses information. Tasks of the same kind write the same set of tags, and a task's attribute tags are all flat siblings. So once A's tags are followed directly by B's, nothing in the text says which tags belong to which task. A reader could try to split on the first repeated tag name, but that depends on every task writing exactly the same tags in exactly the same order. It breaks as soon as one task is a subtype with extra fields.

The id has the same problem. The group's own xmlString writes its id into the opening tag. The tasks go through attributesXmlString, which by its name holds only the inner content, so their ids never appear. A consumer that already knows these tasks from elsewhere cannot match an entry in the group to the task it stands for.

The fix is to write each task as a complete element. The opening tag carries the task's cheddarXmlId(), the body is the task's attributesXmlString(), and a matching closing tag follows. The group's xmlString already shows how such an element is built: a lower-case element name, an id attribute with the odd space before the closing bracket, the attribute content, then the closing tag. I mirror that shape exactly, so a task element inside a group looks like the group element itself.

For the element name, the group's xmlString uses the literal "generic_task_group", which is its EntityName in lower case. I could hard-code "generic_task" for the tasks. However, the list holds Generic_Task references, and the entries are probably often subclasses that override entityName() with their own names. A hard-coded name would mislabel them. Taking current.entityName() and lower-casing it follows the same rule the group uses for itself and stays correct for subclasses. entityName() is public and already called on Generic_Task objects elsewhere in the program. I lower-case with java.util.Locale.ROOT so that the default locale cannot change the result, since a Turkish locale would turn an I into a dotless i. The file already writes java.util types fully qualified, so no import is needed.

I could also try to call xmlString() on each task directly. I am not certain every task class in the hierarchy provides a public xmlString whose shape matches what the group needs. Building the wrapper in the group relies only on cheddarXmlId(), entityName() and attributesXmlString(). The file already uses all three, and the protected ones are reachable because the task classes share the package. I put the wrapping in a small private helper so the loop body stays a single call and the element's structure is written in one place.

Take an example: a group holding two tasks whose ids are t1 and t2, and whose entity names lower-case to generic_task. Today the task_list element contains t1's attribute tags and then t2's attribute tags, with nothing between them. Afterwards it contains an opening generic_task tag with id "t1", t1's attribute tags and a closing generic_task tag. The same three parts follow for t2, and then the task_list element closes. An empty list still produces an opening task_list tag immediately followed by its closing tag, because the loop body never runs.

The group-level fields are untouched. task_group_type, deadline, start_time, priority, criticality, period and jitter are still appended after the task list, in the same order and with the same formatting. The comment above them says they come after the tags of every nested task, and that remains true. The group's own xmlString wrapper is unchanged too.

Two comments become false and need rewording. The loop comment must now describe each task written inside its own element with its id, while keeping the empty-list example. The header comment's sentence about the group element being the only wrapper with an id must say instead that each task is written inside its own element with its id, so the boundaries between tasks survive.

Null handling stays exactly as it is. The loop still calls getTaskList().iterator() directly, so a group whose list was set to null still fails in xmlString, as it does today. taskListSize and taskListAt keep their documented behaviour, and setTaskList and getTaskList keep sharing the caller's list. That is a separate concern from the lost task boundaries, and I leave it alone.

This is a deliberate change in output. Anything that compares a group's xmlString against an exact expected string, such as the entities XML test that builds a group with one task, has to take the new wrapper element into its expectation. That test should pin down the wrapped form: the task's lower-cased entity name as the element, its id in the opening tag, and its attribute tags inside. A second case with two tasks should check that each task gets its own element, in list order. The empty-list case should still yield the bare task_list pair.

@@ -1,8 +1,8 @@
 /*
  * Models a group of tasks with a group-level type, deadline, start time, priority, criticality,
  * period and jitter, defaulting to Transaction_Type and zeros, and serializes it to XML. The group
- * keeps Generic_Task objects in a list. It writes them into its own XML through each task's
- * attributesXmlString, so the group element is the only wrapper that carries an id.
+ * keeps Generic_Task objects in a list. It writes each of them into its own XML as a separate
+ * element carrying that task's id, so the boundaries between tasks survive in the output.
  */
 package cheddar.adl;
 
@@ -125,12 +125,12 @@
   protected String attributesXmlString() {
     String result = super.attributesXmlString();
     result += "<task_list>";
-    // Tasks are written inline. For two tasks A and B, <task_list> holds A's tags and then B's
-    // tags, with no generic_task element or id between them; an empty list yields
-    // <task_list></task_list>.
+    // Each task is written inside its own element that carries the task's id. For two tasks A and
+    // B, <task_list> holds A's element and then B's element, each wrapping that task's tags; an
+    // empty list yields <task_list></task_list>.
     for (java.util.Iterator<Generic_Task> taskListIterator = getTaskList().iterator(); taskListIterator.hasNext();) {
       Generic_Task current = taskListIterator.next();
-      result +=  current.attributesXmlString();
+      result += taskXmlString(current);
     }
     result += "</task_list>";
     // The group-level fields follow the task list, so in the output they come after the tags of
@@ -145,6 +145,20 @@
     return result;
   }
 
+  /**
+   * Writes one task of the list as a complete element. The element is named after the task's own
+   * entity in lower case, the same way the group names its own element, and carries the task's id
+   * so that a reader can tell where one task ends and the next begins and can match the entry to
+   * the task it stands for.
+   */
+  private String taskXmlString(Generic_Task _task) {
+    String tag = _task.entityName().toLowerCase(java.util.Locale.ROOT);
+    String result = "<" + tag + " id=\"" + _task.cheddarXmlId() + "\" >";
+    result += _task.attributesXmlString();
+    result += "</" + tag + ">";
+    return result;
+  }
+
   public String xmlString() {
     String result = "<generic_task_group id=\"" + cheddarXmlId() + "\" >";
     result += attributesXmlString();
